Code that wants to select or expand a filter member in a tree view gets back only a raw list of nodes. It has to build the tree path itself, and it cannot tell whether that list reaches the member: the lookup quietly stops at the deepest ancestor it could match.

A member the cube does not know also breaks the lookup. It escapes as an array index exception instead of a normal "not found" result.

We want a tree path for a member, null when the member can't be reached, and a way to resolve all values of a filter at once that reports which ones failed.

Today the model turns a unique member name into a chain of nodes from the root down. The static `getTreePathNodeList(tree, metadata, cubeName, memberName)` fetches the member and its ancestors through `getMemberArrayForPathNodeList`. It then lets `fillMissingNodes` append a hierarchy/level pair below the root, and walks down with the array-based overload. That walk matches each member's unique name against the values of the current node's children. When no child matches, it moves on to the next member without descending. Its own comment says the path "may stop short of the requested member".

So the result is a List whose last element may or may not be the requested member. Nothing tells the caller which case it got. Every caller that wants to drive a tree view has to repeat the same check against the last node's value and then wrap the list in a `TreePath`. That conversion is exactly what a tree selection needs, and it does not exist in this class.

The second problem sits in `fillMissingNodes`. It reads `members[0]` unconditionally, and the comment above it admits that an empty member array throws an `ArrayIndexOutOfBoundsException`. An empty array is what I expect back from `metadata.getMembers` for a member the cube does not know, though that still has to be checked against the metadata implementations. The static `getTreePathNodeList` only catches `OLAPException`, so the runtime exception leaks straight out of every lookup path. That includes the static call in the qualifiers adapter.

Take a filter value "[Time].[1999]" that the cube lacks. Today the lookup adds the root, fetches an empty array, and dies on `members[0]`. With the guard, `fillMissingNodes` returns early when the array is null or empty. The walk loop then has nothing to iterate, and the list comes back holding the root alone.

That fits the existing "stops short" contract instead of inventing a new exception. The root's value was already compared with `memberName` before the lookup, so a root-only list for a different name can never look like success. The only visible difference for current callers of the list methods is that case: an exception becomes a one-element list. I name that in the task and update the javadoc of the static method to say so.

With that settled, the feature is a small layer over the existing list lookup rather than a second path-finding algorithm. I considered teaching the walk loop itself to signal failure, for instance by returning null or throwing when a member has no matching child. That would change what the adapter and the interface implementations get today, and they rely on the partial list.

So the list methods keep their results. Two static helpers sit beside them. `isCompleteTreePathNodeList` says whether a list ends at the node whose value equals `memberName`. It is false for a null or empty list or a null name. `toTreePath` builds `new TreePath(pathNodes.toArray())` only when the list is complete, and returns null otherwise.

Every `getTreePath` variant simply pairs an existing `getTreePathNodeList` variant with `toTreePath`. These are the static one, the cube-name one, the member-name one, the `DataItem` one and the two filter-value ones. They therefore inherit its argument handling: a null `filterValue` or `filterItem` still yields null.

For the member name in the filter-value variants I reuse `_getMemberNameFromFilterValue`, so the name compared against the last node is the same one that drove the lookup. When the unformatted value is null, that name is null. The static lookup then returns null and so does the path. That is consistent.

Filters usually carry several values, and preselecting them in a tree is the real use. So I add `getTreePaths` taking a cube name and a collection of member names, a variant that takes the cube from the root, and a variant for a `FilterItemInterface` with a collection of `FilterValueInterface`. Each returns a `TreePath[]` that is never null, in input order, with unreachable entries skipped. An optional `unresolved` list receives the original name or value object for each miss. The caller can then tell the user which selections no longer exist, instead of silently dropping them.

The filter-item variant works out the cube name once before looping, wrapping a `MetadataException` in `FilterException` as the single-value method does. A null element in the collection is reported as unresolved rather than throwing.

The root-based variant needs the same cube resolution that `getTreePathNodeList(String memberName)` does inline. That logic has a side effect: a dimension root replaces `_metadata` with the dimension's own metadata. Copying it would let the two drift apart.

I move it into a private `_getCubeNameForLookup` that throws `Exception`. Both callers keep the existing `catch(Exception e)` that wraps into `FilterException`, so the single-name method behaves exactly as before. It catches the same exceptions, updates `_metadata` in the same case, and falls back to `_getCubeNameFromRoot`. The comment about the metadata replacement moves with the code onto the helper's javadoc so it stays true.

A shared `_addTreePath` does the per-name lookup for both batch variants. It calls the static list lookup with `this` and `_metadata`, converts with `toTreePath`, and files the result either under the paths or under `unresolved`. Because the root-based variant runs it after `_getCubeNameForLookup`, a dimension root's metadata is already in place when those lookups run.

As an example, take "[Time].[2004].[Q1]" in a tree whose root has children for the years. Suppose the 2004 node has a Q1 child. The list lookup gives root, 2004 and Q1, the last value equals the name, and `getTreePath` returns a three-element `TreePath`.

Now suppose the 2004 node has no child with that unique name. The list lookup today still returns root and 2004, and the caller cannot tell. Under the new lines `getTreePath` returns null, and `getTreePaths` leaves the name out of the array and puts it in `unresolved`.

The class javadoc gains a sentence about tree paths, and the `TreePath` import is added. The comment in the static lookup notes that an unknown member leaves the root alone.

Tests should cover these cases:
- A complete path converts to a `TreePath` whose components are the same node instances.
- A partial list yields null.
- The root itself as the requested member yields a one-element path.
- An unknown member no longer throws: it gives a root-only list and a null path.
- `getTreePaths` keeps input order, skips misses and records them, including null filter values, and returns an empty array for a null collection.
- With a dimension root, the batch call sees the same `_metadata` replacement as the single-name lookup.

@@ -21,11 +21,13 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree model of OLAP members that also serves as a value list: as a list it holds one value, the
  * root node, and it can turn a unique member name into the chain of tree nodes from the root down
- * to that member.
+ * to that member. The chain can also be had as a <code>TreePath</code>, which is only given when it
+ * really reaches the member, for one member or for all the values of a filter at once.
  */
 public class OLAPMemberTreeModel extends DefaultTreeModel implements FilterValuesInterface, OLAPMemberTreePathFactoryInterface{
 
@@ -237,6 +239,8 @@
     
     /**
      * Returns a list of <code>TreeNode</code> objects representing the nodes along a <code>memberName</code> in the <code>tree</code> 
+	 * The list may stop short of the member; when the cube has no such member it holds the root alone.
+	 * Use {@link #isCompleteTreePathNodeList} to tell whether it reaches the member.
 	 * @return the list of nodes, or null if any argument is null
 	 */
     public static List getTreePathNodeList(OLAPMemberTreeModel tree, MetadataInterface metadata, String cubeName, String memberName) throws FilterException{
@@ -256,7 +260,8 @@
 	        		}
 	        		
 	        		// When the root has a hierarchy child and that child has a level child, both
-	        		// are appended first, so the member search begins below them.
+	        		// are appended first, so the member search begins below them. An unknown
+	        		// member gives no members, and the list keeps the root alone.
 	        		fillMissingNodes(list, node, members);
 	        		getTreePathNodeList(tree, members, list);
 	        		return list;
@@ -270,8 +275,11 @@
     }
     
     private static void fillMissingNodes(List list, OLAPMemberTreeNode node, MemberInterface[] members) throws OLAPException{
-		// members[0] is the shallowest member after sorting. An empty member array throws an
-		// ArrayIndexOutOfBoundsException here.
+		// members[0] is the shallowest member after sorting. With no members there is nothing
+		// to match, so the list is left as it was.
+		if (members == null || members.length == 0){
+			return;
+		}
 		String hierarchyName = members[0].getFilter().getUniqueHierarchyName();
 		String levelName = members[0].getFilter().getUniqueLevelName();     			
 		String[] missing = new String[] {hierarchyName, levelName};
@@ -324,6 +332,44 @@
 			}
 		}
     }
+    /**
+     * Tells whether <code>pathNodes</code>, as returned by <code>getTreePathNodeList</code>, ends at the
+     * node for <code>memberName</code>. The lookup can stop short of the member, in which case the
+     * last node is one of its ancestors, or the root alone when the cube has no such member.
+     * @return true only if the list is not empty and its last node has <code>memberName</code> as value
+     */
+    public static boolean isCompleteTreePathNodeList(List pathNodes, String memberName){
+    	if (pathNodes == null || pathNodes.isEmpty() || memberName == null){
+    		return false;
+    	}
+    	OLAPMemberTreeNode last = (OLAPMemberTreeNode) pathNodes.get(pathNodes.size()-1);
+    	return memberName.equals(last.getValue());
+    }
+
+    /**
+     * Turns a node list into a <code>TreePath</code> that can be used to select or expand the member
+     * in a tree view.
+     * @return the path, or null if the list does not reach <code>memberName</code>
+     */
+    public static TreePath toTreePath(List pathNodes, String memberName){
+    	if (!isCompleteTreePathNodeList(pathNodes, memberName)){
+    		return null;
+    	}
+    	return new TreePath(pathNodes.toArray());
+    }
+
+    /**
+     * Returns the <code>TreePath</code> from the root of <code>tree</code> down to <code>memberName</code>.
+     * @return the path, or null if any argument is null or the member cannot be reached in the tree
+     */
+    public static TreePath getTreePath(OLAPMemberTreeModel tree, MetadataInterface metadata, String cubeName, String memberName) throws FilterException{
+    	return toTreePath(getTreePathNodeList(tree, metadata, cubeName, memberName), memberName);
+    }
+
+	public TreePath getTreePath(DataItem dataItem, String memberName) throws FilterException{
+		return toTreePath(getTreePathNodeList(dataItem, memberName), memberName);
+	}
+
 	public List getTreePathNodeList(DataItem dataItem, String memberName) throws FilterException{
 		List pathList = null;
 		try {
@@ -348,17 +394,8 @@
     public List getTreePathNodeList(String memberName) throws FilterException{
     	String cubeName;
     	try{
-    		OLAPMemberTreeNode root = (OLAPMemberTreeNode) getRoot();
-    		if (root.getUserObject() instanceof DimensionInterface){
-    			DimensionInterface dim = (DimensionInterface) root.getUserObject();
-    			// A dimension root supplies its own metadata, which replaces any metadata set
-    			// before and is used for this lookup and later ones.
-    			_metadata = dim.getMetadata();
-    			cubeName = dim.getCube().getName();
-    		}
-	        else{
-	        	cubeName = _getCubeNameFromRoot();
-	        }
+    		// A dimension root may replace the metadata used for this lookup and later ones.
+    		cubeName = _getCubeNameForLookup();
     	}
     	catch(Exception e){
     		throw new FilterException(e);
@@ -367,6 +404,52 @@
     	return getTreePathNodeList(this, _metadata, cubeName, memberName);		
     }
 		
+	public TreePath getTreePath(String cubeName, String memberName) throws FilterException{
+		return getTreePath(this, _metadata, cubeName, memberName);
+	}
+
+	/**
+	 * Returns the <code>TreePath</code> from the root down to <code>memberName</code>, with the cube
+	 * taken from the root as <code>getTreePathNodeList(String)</code> does.
+	 * @return the path, or null if the member cannot be reached in the tree
+	 */
+	public TreePath getTreePath(String memberName) throws FilterException{
+		return toTreePath(getTreePathNodeList(memberName), memberName);
+	}
+
+	/**
+	 * Resolves several unique member names of one cube at once, for example to select all the
+	 * values of a filter in a tree view. Paths come in the order of <code>memberNames</code>; a name
+	 * that cannot be reached gets no path and is appended to <code>unresolved</code> when that list
+	 * is not null.
+	 * @return the paths found, never null
+	 */
+	public TreePath[] getTreePaths(String cubeName, Collection memberNames, List unresolved) throws FilterException{
+		List paths = new ArrayList();
+		if (memberNames != null){
+			Iterator it = memberNames.iterator();
+			while (it.hasNext()){
+				Object name = it.next();
+				_addTreePath(paths, unresolved, cubeName, name != null ? name.toString() : null, name);
+			}
+		}
+		return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * Same as <code>getTreePaths(String, Collection, List)</code> with the cube taken from the root.
+	 */
+	public TreePath[] getTreePaths(Collection memberNames, List unresolved) throws FilterException{
+		String cubeName;
+		try{
+			cubeName = _getCubeNameForLookup();
+		}
+		catch(Exception e){
+			throw new FilterException(e);
+		}
+		return getTreePaths(cubeName, memberNames, unresolved);
+	}
+
 	public List getTreePathNodeList(FilterItemInterface filterItem, FilterValueInterface filterValue) throws FilterException{
 		List pathList = null;
 		if (filterItem != null && filterValue != null){
@@ -381,6 +464,38 @@
 			}
 		}
 		return pathList;
+	}
+
+	public TreePath getTreePath(FilterItemInterface filterItem, FilterValueInterface filterValue) throws FilterException{
+		if (filterValue == null){
+			return null;
+		}
+		return toTreePath(getTreePathNodeList(filterItem, filterValue), _getMemberNameFromFilterValue(filterValue));
+	}
+
+	/**
+	 * Resolves every value in <code>filterValues</code> against the cube of <code>filterItem</code>.
+	 * Values that cannot be reached, including null ones, get no path and are appended to
+	 * <code>unresolved</code> when that list is not null.
+	 * @return the paths found in the order of <code>filterValues</code>, never null
+	 */
+	public TreePath[] getTreePaths(FilterItemInterface filterItem, Collection filterValues, List unresolved) throws FilterException{
+		List paths = new ArrayList();
+		if (filterItem != null && filterValues != null){
+			String cubeName;
+			try {
+				cubeName = _getCubeNameFromFilterItem(filterItem);
+			} catch (MetadataException e) {
+				throw new FilterException(e);
+			}
+			Iterator it = filterValues.iterator();
+			while (it.hasNext()){
+				FilterValueInterface filterValue = (FilterValueInterface) it.next();
+				String memberName = filterValue != null ? _getMemberNameFromFilterValue(filterValue) : null;
+				_addTreePath(paths, unresolved, cubeName, memberName, filterValue);
+			}
+		}
+		return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
 	}
 
 	public List getTreePathNodeList(FilterValueInterface filterValue) throws FilterException{
@@ -402,12 +517,47 @@
 	}
 	
 	
+	public TreePath getTreePath(FilterValueInterface filterValue) throws FilterException{
+		if (filterValue == null){
+			return null;
+		}
+		return toTreePath(getTreePathNodeList(filterValue), _getMemberNameFromFilterValue(filterValue));
+	}
+
     private String _getCubeNameFromFilterItem(FilterItemInterface filterItem) throws MetadataException{
     	if (filterItem.getItem() instanceof DataItem){
 	        DataItem dataItem = (DataItem) filterItem.getItem(); 
 	        return BusinessQueryOLAPUtil.getCubeName(dataItem.getBusinessModel(), dataItem);
     	}
     	return null;
+    }
+
+    /**
+     * Works out the cube to look members up in from the root. A dimension root supplies its own
+     * metadata, which replaces any metadata set before and is used for this lookup and later ones.
+     */
+    private String _getCubeNameForLookup() throws Exception{
+		OLAPMemberTreeNode root = (OLAPMemberTreeNode) getRoot();
+		if (root.getUserObject() instanceof DimensionInterface){
+			DimensionInterface dim = (DimensionInterface) root.getUserObject();
+			_metadata = dim.getMetadata();
+			return dim.getCube().getName();
+		}
+		return _getCubeNameFromRoot();
+    }
+
+    /**
+     * Looks up the path for one member and adds it to <code>paths</code>, or adds <code>source</code>
+     * to <code>unresolved</code> when the path does not reach the member.
+     */
+    private void _addTreePath(List paths, List unresolved, String cubeName, String memberName, Object source) throws FilterException{
+    	TreePath path = toTreePath(getTreePathNodeList(this, _metadata, cubeName, memberName), memberName);
+    	if (path != null){
+    		paths.add(path);
+    	}
+    	else if (unresolved != null){
+    		unresolved.add(source);
+    	}
     }
 
     private String _getCubeNameFromRoot() throws MetadataException{
